The platform wrapper can never be reset: once created it stays for the whole process, and there is no way to drop it and its delegate. Hosts that tear down and restart the SDK need to release it so the next request starts fresh.

Today getInstance keeps the wrapper in sGnCommplatform once it exists. Nothing ever sets that field back to null, and the comment on it says so outright: it is created on the first call and never replaced afterwards. The delegate in sGnCommplatformImplForBase is re-fetched on each getInstance call, but it is never cleared. So a host that wants to shut the SDK down, for example on logout or before switching app keys, still has a live wrapper pointing at the old delegate. It cannot return to the state it had before the first getInstance.

I want a public static releaseInstance that nulls both static fields. It is synchronized on the class, the same lock getInstance uses, so a release can never interleave with creation. I keep getInstance unchanged. The null check it already has then builds a fresh wrapper on the next call, and the delegate is fetched again as it always is. I don't try to reset the delegate's own state. GnCommplatformImplForBase probably manages its own singleton, and clearing it belongs in that class. Here I only drop this wrapper's references.

Because the forwarding methods read the static delegate field, any wrapper reference a caller still holds after a release throws NullPointerException. This is the same failure as calling a method before the first getInstance, so it is not a new mode. The file header and the field comment describe the old lifetime, so I update both to mention the release and the need to call getInstance again.

For example, calling getInstance(ctx), then releaseInstance(), then isAccountLogin(ctx) on the old reference throws NullPointerException instead of forwarding to the old delegate. Calling getInstance(ctx) twice still returns the same object. Calling getInstance(ctx), releaseInstance(), getInstance(ctx) returns a new wrapper that differs from the first. A test should pin down those three cases, and that a second releaseInstance in a row is harmless.

@@ -1,8 +1,9 @@
 /*
  * Provides a process-wide GnCommplatform that forwards each operation unchanged to the
- * GnCommplatformImplForBase instance. getInstance creates this wrapper once but fetches the
- * delegate again on every call. It must therefore run before any other method: until then the
- * delegate field is null, and each forwarding method would throw NullPointerException. The wrapper
+ * GnCommplatformImplForBase instance. getInstance creates this wrapper once, until releaseInstance
+ * drops it, and fetches the delegate again on every call. It must therefore run before any other
+ * method, and again after releaseInstance: until then the delegate field is null, and each
+ * forwarding method would throw NullPointerException. The wrapper
  * holds no other state and adds no checks, threading or error handling. Results, callbacks and
  * exceptions are whatever the delegate produces.
  */
@@ -24,8 +25,8 @@
 public class GnCommplatformImpl extends GnCommplatform {
 
 	/**
-	 * Single wrapper returned by getInstance; it is created on the first call and never replaced
-	 * afterwards.
+	 * Single wrapper returned by getInstance; it is created on the first call and kept until
+	 * releaseInstance clears it, after which the next getInstance call creates a new one.
 	 */
 	private static GnCommplatform sGnCommplatform;
 
@@ -34,6 +35,16 @@
 	 * getInstance call from GnCommplatformImplForBase.getInstance.
 	 */
 	private static GnCommplatform sGnCommplatformImplForBase;
+
+	/**
+	 * Drops the wrapper and its delegate so that the next getInstance call builds a fresh wrapper
+	 * and fetches the delegate again. Until then every forwarding method, also on a wrapper obtained
+	 * earlier, throws NullPointerException, as before the first getInstance call.
+	 */
+	public synchronized static void releaseInstance() {
+		sGnCommplatform = null;
+		sGnCommplatformImplForBase = null;
+	}
 
 	private GnCommplatformImpl(Context context) {
 
